When the address-label test or the multimap test fails, the output says very little. If a button is not found, the test dies with a bare NullPointerException inside `performClick`, which gives no hint of which label was missing or what was on screen. An empty clipboard fails the same way. The boolean and null checks in the multimap test fail with no description at all. Each failure should state which expectation broke and, where it helps, what was found instead. Someone reading the failure should see whether the label, the clipboard or the map is at fault without running the test again.

Both tests use assertion forms that carry no message, and the UI test also leans on `findButton` returning non-null. `findButton` returns null when no Button's text equals the label exactly, and its comment says so. The test calls `findButton(view, "http://127.0.0.1:8080").performClick()` and `findButton(view, "OK").performClick()` directly, so a missing button becomes a NullPointerException. The stack trace points at the test line but says nothing about what the composed view held. If the label renders the address a little differently, for example with a trailing slash or without the scheme, the failure looks the same as a label that did not compose at all.

The clipboard check has the same weakness. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` chains four calls. A missing clip, an empty clip or an item without text each ends in a NullPointerException or an index error, never in an assertion failure. Those are three different faults in `addressLabel`: the click did not copy, the clip is empty, or the text was not set. They should read differently.

For the buttons I want a second helper that wraps `findButton`. When the search comes back null, it fails the test with the requested label and the labels of every Button under the root. Changing `findButton` itself would be wrong, because the end of the test relies on its null result in `assertNull(findButton(view, "OK"))` to prove the OK button is gone. So `findButton` keeps its contract, and the two places that must find a button use the new helper. To list the labels, a small collector walks the tree the same way `findButton` does, depth-first, descending only into a ViewGroup, and adds each Button's text to a list. This needs `ArrayList` and `List` from `java.util` and JUnit's `fail`, all imported as part of the change.

Take the case where the label renders "127.0.0.1:8080" without the scheme. Today the first click line throws a NullPointerException. With the helper the failure reads: No Button labelled "http://127.0.0.1:8080"; Buttons present: [127.0.0.1:8080]. That makes the fault plain. If the OK button never appears after the copy, the message names "OK" and shows only the address button in the list.

For the clipboard, I read the primary clip into a local `ClipData`. I assert it is not null with a message saying the click left nothing on the clipboard, and I assert that its item count is above zero. Only then do I compare the text. I compare against `String.valueOf(clip.getItemAt(0).getText())` rather than calling `toString()` on it. An item without text then fails `assertEquals` with "null" as the actual value, instead of throwing. This tightens the check and does not loosen it: the expected string is unchanged, and any clip that passes today still passes.

The two final assertions also get messages. One says the OK button is still shown after it was pressed. The other says the address button disappeared when OK was pressed. JUnit 4's `assertNull` with a message prints that message before its own "expected null" text, so the actual object still shows up in the output.

In the multimap test, `assertSame(a, map.get("k"))` gets a message saying a value put twice should be stored directly. The `instanceof ScatterSet` check gains the most. A bare `assertTrue` says only that something was false. Reading `map.get("k")` into a local and naming its class in the message, or "null" if it is null, shows whether the entry stayed a single value or vanished. The two `remove` checks get messages that say which call was expected to report true and which false. The two `assertNull` checks at the end say that k, and key 3, should be gone once `removeValue` takes b out of them.

I am not changing any expected values, the order of the steps or the calls to `PilotUiKt`. The ScatterMap and ScatterSet checks test the same things as before. Reading `map.get("k")` into a local before the instanceof check is the same single lookup the old line did. The comments around these assertions stay true. The one before the instanceof check still describes the ScatterSet entry and the keys 0 to 19. The one before the last `assertNull` still describes removeValue emptying k and key 3.

There are edge cases in the collector. A Button with empty text shows up as an empty entry in the list. That is still informative, because it shows a button exists but its label did not render. If the composed view holds no Buttons at all, the list prints as [], which clearly points at composition rather than at text. The helper calls `fail` and then returns the found button. After `fail` throws, the return is never reached with null, so the caller's `performClick()` is safe.

A reviewer should be able to check the change by hand. Break the address label so it shows a different string, and the test should fail with the label list instead of a NullPointerException. Make the click skip the clipboard, and the failure should name the missing primary clip. Make `put` keep a single value after a second one, and the failure should name the class actually stored under k rather than just reporting false. On the working code, every assertion passes exactly as before, because only the messages and the guarded access paths differ.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -23,6 +25,9 @@
 import android.widget.Button;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,30 @@
         return null;
     }
 
+    /**
+     * Like findButton, but fails the test with the labels of every Button under the view when none
+     * carries the label, instead of returning null.
+     */
+    private static Button requireButton(View view, String label) {
+        Button found = findButton(view, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(view, labels);
+            fail("No Button labelled \"" + label + "\"; Buttons present: " + labels);
+        }
+        return found;
+    }
+
+    /** Adds the text of every Button under the view, depth-first, to labels. */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     @Test
     public void addressLabelCopiesTheServerAddressAndShowsItUntilOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,15 +86,18 @@
             PilotUiKt.addressLabel(0, (Composer) c);
             return Unit.INSTANCE;
         });
-        findButton(view, "http://127.0.0.1:8080").performClick();
+        requireButton(view, "http://127.0.0.1:8080").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:8080", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        findButton(view, "OK").performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking the address left no primary clip on the clipboard", clip);
+        assertTrue("the primary clip holds no items", clip.getItemCount() > 0);
+        assertEquals("clipboard text after clicking the address", "http://127.0.0.1:8080", String.valueOf(clip.getItemAt(0).getText()));
+        requireButton(view, "OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK is pressed its button is gone, but the address button remains.
-        assertNull(findButton(view, "OK"));
-        assertNotNull(findButton(view, "http://127.0.0.1:8080"));
+        assertNull("the OK button is still shown after it was pressed", findButton(view, "OK"));
+        assertNotNull("the address button disappeared after OK was pressed", findButton(view, "http://127.0.0.1:8080"));
     }
 
     @Test
@@ -76,20 +108,22 @@
         PilotUiKt.put(map, "k", a);
         PilotUiKt.put(map, "k", a);
         // Putting the same value twice keeps a single value, stored directly rather than in a set.
-        assertSame(a, map.get("k"));
+        assertSame("a value put twice under k should be stored directly", a, map.get("k"));
         PilotUiKt.put(map, "k", b);
         for (int i = 0; i < 20; i++) {
             PilotUiKt.put(map, i, b);
         }
         // A second, different value for k turns its entry into a ScatterSet; b is also stored
         // under the keys 0 to 19.
-        assertTrue(map.get("k") instanceof ScatterSet);
-        assertTrue(PilotUiKt.remove(map, "k", a));
+        Object entry = map.get("k");
+        assertTrue("k should hold a ScatterSet after a second value, but holds "
+                + (entry == null ? "null" : entry.getClass().getName()), entry instanceof ScatterSet);
+        assertTrue("remove should report true for a value stored under k", PilotUiKt.remove(map, "k", a));
         // remove reports true only when the value was there, so the second call gives false.
-        assertFalse(PilotUiKt.remove(map, "k", a));
+        assertFalse("remove should report false once a is gone from k", PilotUiKt.remove(map, "k", a));
         PilotUiKt.removeValue(map, b);
-        assertNull(map.get("k"));
+        assertNull("k should disappear once removeValue empties it", map.get("k"));
         // removeValue takes b out of every key, so k, left empty, and key 3 both disappear.
-        assertNull(map.get(3));
+        assertNull("key 3 should disappear once removeValue takes b out of it", map.get(3));
     }
 }
